Adding a product that is already in the current sale discards what the sale held for it. A sale with two of an item, given five more, ends up with five, and the earlier price goes too. That suits a screen that sets a quantity, but not a caller that wants to add more of the same item: it must read the sale and do the sums itself.

Let callers choose to have the added quantity and price come on top of what the sale already holds for that product. Callers that choose nothing must get today's result.

The behaviour comes from getUpdatedSoldProducts. It filters out every line whose product id equals the id of the new product, then appends one new line built only from the quantity and totalPriceCents it was given. Nothing from the dropped lines reaches the new one, and the comment above the function says as much: it replaces rather than merges.

That is a sensible rule when the caller means "this product should now stand at this quantity". It is the wrong rule when the caller means "one more of these, please". Both intentions arrive through the same parameters, so the function cannot tell them apart, and the second one silently loses stock count and money from the sale.

Take a sale with product A at quantity 2 for 300 cents and product B at quantity 1. Adding A with quantity 5 and 750 cents today gives B×1 followed by A×5 at 750 cents. The two earlier units and their 300 cents are gone. With the merging choice, the same call gives B×1 followed by A×7 at 1050 cents. Without that choice, it still gives A×5 at 750 cents.

A caller could work around this by reading the sale, finding the line, summing and passing totals. That repeats the product matching outside the one place that owns it, and puts an extra read before the one this class already makes. The read inside addSoldProductToCurrentSale is the right moment to sum, because it is the same read whose result is saved.

I make the choice an enum, RepeatedProductMode, with REPLACE and MERGE. A Boolean would be shorter, but the two Rx functions already end in isWholesale: Boolean, and two flags side by side are easy to swap without the compiler noticing. The enum also gives each behaviour a place to be described.

The new parameter goes last and defaults to REPLACE on all three functions. Four other classes call addSoldProductToCurrentSale and PosViewModel calls addAndFetchSoldProductFromCurrentSale; being Kotlin callers, they keep compiling as written and keep the replacing behaviour. I do not switch any of them over here, since which of them really means "add more" is a separate decision for each screen.

In getUpdatedSoldProducts I split the lines with partition instead of filterNot, because merging needs the matching lines as well as the rest. The order of the other lines is kept, as before. A when over the mode then picks which lines are carried over: none for REPLACE, all the matching ones for MERGE. The sums over an empty list are zero, so the replacing path yields exactly the quantity and totalPriceCents that were passed in.

The sums cover every matching line, not just the first. The present filter already allows for several lines with one product id, so merging should too. If A stands twice, once at quantity 1 for 150 cents and once at quantity 2 for 300 cents, then adding one more for 150 cents gives a single A line of 4 at 600 cents under MERGE. Under REPLACE, as today, it gives 1 at 150 cents.

Price has to travel with quantity. soldPriceCents holds a line total, not a unit price, so carrying over seven units at the price of five would undercharge. Adding totals also copes with a price that changes between two additions: the earlier units keep what was charged for them. The consequence is that under MERGE totalPriceCents must be the price of the added units only, and the comments say so.

I considered updating the existing line in place, keeping its id, position and creation time. That would look tidier, but the sold product shares its id with its snapshot, and whether saveSaleAndExtras copes with a rewritten snapshot under an old id still has to be checked. Dropping the old lines and appending a fresh one is what the save step already receives today, so MERGE does the same, with a new id and a fresh snapshot. The visible cost is that the merged line moves to the end, as a replaced one does now.

There is one real difference in safety. Subscribing twice to the Completable with REPLACE lands on the same quantity both times, because the second run overwrites the first. With MERGE each subscription reads the sale afresh and adds again, so a retry after a save that did go through would count the units twice. I do not try to prevent that here; I state it in the comment on addSoldProductToCurrentSale so that nobody attaches a blind retry to it. Two overlapping subscriptions can also still overwrite each other's save, as they can now.

When no sale exists yet, the mode makes no difference. A freshly created sale should have no lines to match, so the carried sums are zero and the first line holds the given values. The same holds for a product that an existing sale does not contain. Neither case needs a branch of its own.

addAndFetchSoldProductFromCurrentSale has to accept the mode too and hand it on. Otherwise a caller that needs the refreshed sale back would be stuck with replacing. The comments that describe replacement as the only behaviour also need rewording, including the one that says soldPriceCents is stored as passed in, since under MERGE it is a sum.

Tests should pin the default first: the A×2, B×1 sale plus A×5 without a mode gives B×1, A×5 at the passed price. Then the same input with MERGE should give quantity 7 and 1050 cents, one A line at the end, and B untouched. A case with two A lines guards the sum over all of them, and a case with no A line shows that both modes agree. Finally, one test through each Rx function with MERGE should check the sale handed to saveSaleAndExtras, so that a forgotten argument along the way, which the default would hide from the compiler, is caught.

@@ -2,6 +2,8 @@
  * Puts one product line into the sale in progress and saves the result, creating that sale first
  * when the repository yields none. addSoldProductToCurrentSale reads the current sale and builds
  * its new line list with getUpdatedSoldProducts. It then saves the whole sale with its extras.
+ * When the sale already has lines for the product, a RepeatedProductMode decides whether the new
+ * line takes their place or also takes over their quantity and price.
  * addAndFetchSoldProductFromCurrentSale runs that step and reads the sale back. Every repository
  * call blocks inside the Rx source, so the work runs on whichever thread subscribes.
  */
@@ -33,12 +35,17 @@
      * Nothing runs until the Completable is subscribed. The read, the optional sale creation and
      * the save then run in that order, and an error from any blocking call ends the Completable.
      * isWholesale only affects a newly created sale; an existing sale keeps its type.
+     *
+     * repeatedProductMode only matters when the sale already has the product. With MERGE every
+     * subscription adds the quantity and price once more, so the Completable must not be retried
+     * blindly.
      */
     fun addSoldProductToCurrentSale(
         newProduct: ProductWithExpiryDates,
         quantity: Int,
         totalPriceCents: Long,
-        isWholesale: Boolean
+        isWholesale: Boolean,
+        repeatedProductMode: RepeatedProductMode = RepeatedProductMode.REPLACE
     ): Completable {
         return Completable.fromAction {
             val currentSaleRoot: SaleWithExtras =
@@ -77,7 +84,11 @@
             saleRepository.saveSaleAndExtras(
                 currentSaleRoot.copy(
                     soldProducts = getUpdatedSoldProducts(
-                        currentSaleRoot, newProduct, quantity, totalPriceCents
+                        currentSaleRoot,
+                        newProduct,
+                        quantity,
+                        totalPriceCents,
+                        repeatedProductMode
                     )
                 )
             ).blockingAwait()
@@ -85,18 +96,51 @@
     }
 
     /**
-     * Replaces rather than merges: any line with the same product id is dropped, and a new line
-     * with the given quantity and price is appended at the end. For example, [A×2, B×1] plus A×5
-     * becomes [B×1, A×5], and the A line gets a new id and creation time.
+     * Says what happens to the lines a sale already has for the product being added. Either way
+     * the sale ends up with a single line for that product.
+     */
+    enum class RepeatedProductMode {
+        /** The given quantity and price make up the whole line; the earlier ones are lost. */
+        REPLACE,
+
+        /** The given quantity and price come on top of those of the earlier lines. */
+        MERGE
+    }
+
+    /**
+     * Any line with the same product id is dropped, and one new line for the product is appended
+     * at the end with a new id and creation time.
+     *
+     * With REPLACE the new line has just the given quantity and price. For example, [A×2, B×1]
+     * plus A×5 becomes [B×1, A×5]. With MERGE it also takes over the quantity and price of every
+     * dropped line, so the same call gives [B×1, A×7]. totalPriceCents is then the price of the
+     * five added units only.
      */
     fun getUpdatedSoldProducts(
         saleWithExtras: SaleWithExtras,
         newProduct: ProductWithExpiryDates,
         quantity: Int,
-        totalPriceCents: Long
+        totalPriceCents: Long,
+        repeatedProductMode: RepeatedProductMode = RepeatedProductMode.REPLACE
     ): List<SoldProductWithSnapshot> {
-        return saleWithExtras.soldProducts
-            .filterNot { it.soldProduct.productId == newProduct.product.id } +
+        val (repeatedLines, otherLines) = saleWithExtras.soldProducts
+            .partition { it.soldProduct.productId == newProduct.product.id }
+
+        val carriedOverLines: List<SoldProductWithSnapshot> = when (repeatedProductMode) {
+            RepeatedProductMode.REPLACE -> emptyList()
+            RepeatedProductMode.MERGE -> repeatedLines
+        }
+
+        // Quantity and price are carried over together, so the line total still covers every unit.
+        // Both are zero when there is nothing to carry over.
+        val carriedOverQuantity = carriedOverLines
+            .map { it.soldProduct.quantity }
+            .sum()
+        val carriedOverPriceCents = carriedOverLines
+            .map { it.soldProduct.soldPriceCents }
+            .sum()
+
+        return otherLines +
             let {
                 // The sold product and its snapshot share the same id.
                 val soldProductId = UUID.randomUUID()
@@ -106,15 +150,16 @@
                     source = ProductSnapshot.Source.SALE
                 )
 
-                // soldPriceCents stores the line total as passed in, not a unit price.
+                // soldPriceCents stores the line total, not a unit price: the total passed in plus
+                // whatever is carried over from earlier lines.
                 SoldProductWithSnapshot(
                     soldProduct = SoldProduct(
                         id = soldProductId,
                         saleId = saleWithExtras.sale.id,
                         productId = newProduct.product.id,
-                        soldPriceCents = totalPriceCents,
+                        soldPriceCents = carriedOverPriceCents + totalPriceCents,
                         productSnapshotId = productSnapshot.id,
-                        quantity = quantity,
+                        quantity = carriedOverQuantity + quantity,
                         createdAt = dateUtils.getCurrentTime()
                     ),
 
@@ -125,17 +170,24 @@
 
     /**
      * Returns the sale as stored after the save, including one that was just created, through a
-     * second repository read.
+     * second repository read. repeatedProductMode works as in addSoldProductToCurrentSale, and
+     * the same warning about retrying with MERGE applies.
      */
     fun addAndFetchSoldProductFromCurrentSale(
         newProduct: ProductWithExpiryDates,
         quantity: Int,
         totalPriceCents: Long,
-        isWholesale: Boolean
+        isWholesale: Boolean,
+        repeatedProductMode: RepeatedProductMode = RepeatedProductMode.REPLACE
     ): Single<SaleWithExtras> {
         return Single.fromCallable {
-            addSoldProductToCurrentSale(newProduct, quantity, totalPriceCents, isWholesale)
-                .blockingAwait()
+            addSoldProductToCurrentSale(
+                newProduct,
+                quantity,
+                totalPriceCents,
+                isWholesale,
+                repeatedProductMode
+            ).blockingAwait()
 
             saleRepository.getCurrentSale()
                 .blockingGet()
